The app's theme only knows light and dark. On Android 14 and later a user can ask the system for more contrast, but our text, icons and outlines keep the same colours, so the people who need that setting get nothing from it here. The theme should follow the system contrast level: content and outline colours stand out more as the level rises, in both light and dark, also when it changes while the app is open or when light or dark is pinned. Standard or reduced contrast, older Android versions and existing callers must see no difference.

DVTTATheme makes one decision today: darkTheme picks DarkColorScheme or LightColorScheme, and that object goes straight into MaterialTheme. Both schemes are private values built when the file loads, so nothing about the device other than dark mode can influence a colour. The header says as much: the choice is a plain boolean and every colour comes from one of two lists. That is the cause of the gap. The system contrast level never enters the theme, so a user who raises it sees the same outlines and secondary text as before.

The platform exposes the level through UiModeManager.contrast from API 34, as a float between -1 and 1, where 0 is standard and 1 is the strongest. It also offers a listener for changes. The schemes already name the surfaceContainer family, which suggests a material3 release recent enough to need compile SDK 34, so these calls probably resolve without a build change. That still has to be checked in the build configuration. At run time the version check has to come first, because older devices lack the method altogether.

The obvious alternative is to write out more colour lists, one medium and one high for each of light and dark. That means four more long lists, while the comment on DarkColorScheme already warns that a role added to only one list makes the themes drift apart. Multiplying that hazard is a poor trade, and it needs new values for every role in the palette. Deriving the stronger colours from the two existing lists keeps one source for the palette and also handles any level between the named steps.

Another candidate is the wallpaper-based schemes that material3 provides, which I would expect to take contrast into account on recent versions. They would replace the app's own palette, though, and that is a much bigger visual decision than honouring an accessibility setting. I leave it alone.

The derivation is a function on ColorScheme that copies the scheme with the content and outline roles pushed towards black or white by the contrast amount. I don't want to pick black for light and white for dark across the board, because a light scheme still contains pairs that run the other way, such as the inverse surface and probably the text on primary. Each colour is therefore compared with the background it is paired with. If its luminance is lower it moves to black, otherwise to white. The colour only moves further along the side it already occupies, so a pair does not lose contrast.

A hypothetical pair shows the effect. Take grey 0xFF767676 as onSurface on a white surface, which is about 4.5 to 1. Under the present lines that grey is used whatever the system level is. With the new lines, level 1 gives black on white, 21 to 1, and level 0.5 gives a dark grey halfway along the interpolation, roughly 14 to 1. With the same grey on a black surface the comparison flips and level 1 gives white.

Level 0 returns the receiver itself, so at standard contrast MaterialTheme receives exactly the scheme object it receives now. A level of -0.5 is clamped to 0 and gives the same result. I ignore reduced contrast on purpose: the palette as written is the baseline, and softening text below it helps nobody who relies on those colours being readable. Clamping at the upper end costs nothing and keeps the interpolation within range.

The outlines need a little judgement. Both are compared with surface, since neither has a partner role of its own. If outline and outlineVariant both went the whole way, they would become the same black or white at level 1, and the difference between a field border and a quiet divider would vanish. Giving outlineVariant half the amount makes it stronger than today yet still subordinate. I leave the fills alone, including primary and the containers, because they carry the palette. The consequence is that text drawn in primary directly on a surface does not change, which I accept for this step.

Reading the level once is not enough. I don't want to rely on the activity being recreated when the setting changes, so the value lives in Compose state and a listener updates it, registered in a DisposableEffect and removed when the theme leaves composition. A change could fall between the first read and the registration, so I read the level again straight after registering. The callback runs on the main executor. If the service lookup yields nothing, as may happen in a preview environment, the level is simply standard.

The signature of DVTTATheme stays as it is. A contrast parameter would be handy for previews, but content has to remain last for trailing-lambda calls, so the new parameter would land in the middle and break anyone who passes both arguments by position. An explicit darkTheme therefore still pins light or dark and nothing else: the contrast level applies on top. The doc comment has to say so, because a caller who pins the scheme might otherwise assume that its colours are fixed too.

The adjusted scheme is remembered with the base scheme and the level as keys, so an ordinary recomposition of the theme doesn't build a fresh ColorScheme and hand MaterialTheme a new instance each time. Several comments become false or incomplete as well. The header can no longer claim that every colour comes from the two lists. The comments on the lists should say that they hold the standard-contrast colours, and that a new text, icon or outline role also has to be handled by the contrast step, or it will silently stay at one strength.

The derivation is pure, so it is the part to test, and I make it internal for that reason. Tests should pin that 0 and a negative level return the same instance, that 1 takes a dark-on-light pair to black and a light-on-dark pair to white, that a level above 1 behaves like 1, and that outlineVariant moves less than outline. One more useful check runs over every adjusted pair and asserts that its contrast ratio at 0.5 is no lower than at 0. The listener is better covered by hand, by changing the setting on an Android 14 device with the app open.

@@ -1,21 +1,35 @@
 /*
  * Builds the app's two fixed Material 3 colour schemes once, when the file is loaded, from the
- * colour values in this package. DVTTATheme wraps content in MaterialTheme with one of them.
- * Components read the roles through MaterialTheme.colorScheme; for example, the message cards use
- * errorContainer and primaryContainer. The choice between schemes is a plain boolean, so every
- * colour on screen comes from one of these two lists.
+ * colour values in this package. DVTTATheme wraps content in MaterialTheme with one of them, its
+ * text, icon and outline roles strengthened when the system asks for more contrast. Components
+ * read the roles through MaterialTheme.colorScheme; for example, the message cards use
+ * errorContainer and primaryContainer. The choice between schemes is a plain boolean, and the
+ * contrast step only moves colours from these two lists towards black or white.
  */
 package au.com.norrilia.dvtta.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Each role passed here overrides the library's light default, including the surfaceContainer
- * family, surfaceBright and surfaceDim. Any role left out keeps the default.
+ * family, surfaceBright and surfaceDim. Any role left out keeps the default. These are the
+ * colours at standard contrast; withContrast derives the stronger ones.
  */
 private val LightColorScheme = lightColorScheme(
     primary = LightPrimary,
@@ -58,7 +72,8 @@
 
 /**
  * Lists the same roles as LightColorScheme in the same order. A role added to only one list would
- * leave the two themes differing in that role.
+ * leave the two themes differing in that role. A new text, icon or outline role belongs in
+ * withContrast as well, or it keeps one strength at every contrast level.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = DarkPrimary,
@@ -100,8 +115,63 @@
 )
 
 /**
+ * Moves this colour towards black or white by amount, on whichever side of background it already
+ * lies, so the contrast between the two does not drop.
+ */
+private fun Color.strengthenAgainst(background: Color, amount: Float): Color {
+    val strongest = if (luminance() < background.luminance()) Color.Black else Color.White
+    return lerp(this, strongest, amount)
+}
+
+/**
+ * Returns this scheme with its text, icon and outline roles strengthened for a system contrast
+ * level, where 0 is standard and 1 is the highest. Levels of 0 and below return the scheme itself.
+ */
+internal fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    val amount = contrast.coerceIn(0f, 1f)
+    if (amount == 0f) return this
+    return copy(
+        onPrimary = onPrimary.strengthenAgainst(primary, amount),
+        onPrimaryContainer = onPrimaryContainer.strengthenAgainst(primaryContainer, amount),
+        onSecondary = onSecondary.strengthenAgainst(secondary, amount),
+        onSecondaryContainer = onSecondaryContainer.strengthenAgainst(secondaryContainer, amount),
+        onTertiary = onTertiary.strengthenAgainst(tertiary, amount),
+        onTertiaryContainer = onTertiaryContainer.strengthenAgainst(tertiaryContainer, amount),
+        onBackground = onBackground.strengthenAgainst(background, amount),
+        onSurface = onSurface.strengthenAgainst(surface, amount),
+        onSurfaceVariant = onSurfaceVariant.strengthenAgainst(surfaceVariant, amount),
+        inverseOnSurface = inverseOnSurface.strengthenAgainst(inverseSurface, amount),
+        onError = onError.strengthenAgainst(error, amount),
+        onErrorContainer = onErrorContainer.strengthenAgainst(errorContainer, amount),
+        outline = outline.strengthenAgainst(surface, amount),
+        // Half the amount, so that dividers stay quieter than borders at the highest level.
+        outlineVariant = outlineVariant.strengthenAgainst(surface, amount / 2)
+    )
+}
+
+/**
+ * The system contrast level, kept up to date while in composition. Versions before Android 14
+ * have no such setting and report standard contrast, 0.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return 0f
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/**
  * The app's Material 3 theme: the light or dark scheme from Color.kt, following the system
- * setting unless darkTheme is given.
+ * setting unless darkTheme is given. The system contrast level applies in either case.
  */
 @Composable
 fun DVTTATheme(
@@ -111,8 +181,10 @@
     // darkTheme defaults to isSystemInDarkTheme(), read during composition, so a change of system
     // setting recomposes and switches the scheme; an explicit value pins it. Only colorScheme is
     // supplied, so typography and shapes are MaterialTheme's defaults.
+    val baseScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val contrast = systemContrast()
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = remember(baseScheme, contrast) { baseScheme.withContrast(contrast) },
         content = content
     )
 }
